The elastic overscroll bounce on the animated grid is too eager. Any event at an edge that looks fast enough restarts it, so one arrival can bounce more than once. It also ignores which way the motion was going: the animation follows the sign of the speed, not the edge that was reached. And the speed samples outlive the gesture that produced them, so an idle jump such as a selection reset can look like a fling into the top. The bounce should fire once per arrival, only for motion heading into that edge, and each gesture should start with fresh speed measurements.

Today onScroll measures a scroll velocity in pixels per millisecond from the previous sample. Once the finger is not dragging, it checks whether the grid sits at its top or bottom edge. If the absolute velocity is at least 0.1, it animates every visible child with a TranslateAnimation. Whether the children are pushed down (top style) or up (bottom style) depends only on whether scrollVelocity is negative. Nothing records that a bounce already happened, and nothing ties the sign of the velocity to the edge that was reached.

That gives three separate weaknesses. First, there is no once-per-arrival guard. The velocity update is skipped when currentTime equals lastScrollTime, so scrollVelocity keeps its old value. A second onScroll in the same millisecond, for instance from a layout pass right after the fling lands, sees the same velocity and the same atTop. It then restarts the 200 ms animation on every child.

Second, the direction is never checked against the edge. With atBottom true and a negative velocity, the code takes the top-style branch and pushes the children down from their top offsets. That is a bounce against the wrong side. The condition should require a negative velocity at the top and a positive velocity at the bottom. That matches how pixelShift is built: item index growth and lastTop minus currentTop are both positive when the content moves toward the end.

Third, the samples are never cleared. lastScrollTime, lastFirstVisibleItem, lastTop and scrollVelocity carry over from whatever the grid did last, however long ago. Take a grid with 150-pixel rows in 3 columns that was left idle with item 40 first. Then a data reset or setSelection(0) lays it out at the top five seconds later, which probably reaches onScroll through the layout path in the idle state. itemShift is -40, pixelShift is -2000 and deltaTime is 5000, so scrollVelocity is -0.4. That passes the 0.1 threshold. atTop is true and the state is not touch scroll, so the children bounce. With a previous velocity of 0, velocity2 is -0.28 and the distance is 4 pixels. That is a small but spurious twitch on a jump nobody flung.

For the stale samples, the natural hook already exists: onScrollStateChanged sees every gesture boundary and already records gridView.scrollState. I will clear lastScrollTime and scrollVelocity there whenever the new state is anything other than SCROLL_STATE_FLING. A drag starting or the grid settling ends the old measurement. The drag-to-fling switch keeps the samples so the fling measures on from the drag's last event. Setting lastScrollTime to 0 is enough to make the next event only seed the samples, because the existing guard already requires lastScrollTime above 0. lastFirstVisibleItem and lastTop are overwritten by that seeding event, so they need no separate reset. In the example above the grid is idle when the jump happens, so the reset has already taken place. The layout event only seeds, scrollVelocity stays 0, fastEnough is false, and nothing bounces.

I considered resetting inside onScroll when the gap since the last sample is large. That needs a time threshold that the code has no basis for. The state callback marks the real gesture boundaries, so it is the better place. The constant is available unqualified because the class implements AbsListView.OnScrollListener, just as SCROLL_STATE_TOUCH_SCROLL already is.

For the repeated bounce I add a public boolean, edgeBounced, next to the other sample fields and in the same public-field style. Once a bounce starts it is set. It is cleared in two places: in onScrollStateChanged alongside the samples, and in onScroll whenever the grid is at neither edge. Clearing it on leaving the edges matters for programmatic scrolls that stay in the fling state. Such a scroll could leave one edge and arrive at the other without a state change between, and it should still bounce there.

The direction rule is two booleans. intoTop is atTop with a negative scrollVelocity, and intoBottom is atBottom with a positive one. The bounce runs only if one of them holds, fastEnough holds and edgeBounced is false. Since the two signs exclude each other, at most one is true. intoTop then chooses the animation branch. When intoTop holds the velocity is negative, which is exactly the old top-style branch, and intoBottom matches the old else branch. So legitimate bounces animate exactly as before; only the mismatched and repeated ones go away.

To keep onScroll readable I move the per-child animation loop into a private helper that takes the distance and whether the bounce is at the top. The loop body stays the same: the same proportional start offsets with integer truncation, the same 200 ms duration and the same check for visible children. The comment example (top 500 in a 1000-pixel grid, distance 75, start at 37) moves with it. The distance calculation stays in onScroll untouched: the blended velocity times 15, capped by elasticOverscrollAmount or half the first row. The helper reads the grid height itself. It only runs when firstChild is non-null, so the division by gridHeight has the same exposure as before.

Some comments change meaning. The field comment now says the samples are cleared at gesture boundaries. The seeding comment now says the first event of each gesture only seeds. The comment on the direction check explains which sign means which edge.

Edge cases: a fling released while already at the top probably reaches no moving onScroll, as before, so nothing changes there. The drag itself still never bounces because of the touch-scroll check. If the content fits entirely, atTop and atBottom are both true, but the grid cannot scroll, so the velocity is 0 and nothing fires. If a bounce is interrupted by a new drag, the flag is cleared and the next fling can bounce again. The only new public surface is edgeBounced. The listener's callbacks and forwarding to gridView.scrollListener are unchanged. The grid still installs the adapter through super.setOnScrollListener with itself as the argument, and the constructor does not change.

A test should pin down four things. A fling ending at the top with velocity -20 bounces once, and a second onScroll in the same millisecond does not bounce again. An event at the bottom with negative velocity does not bounce. After onScrollStateChanged reports idle, the next onScroll leaves scrollVelocity at 0 even when firstVisibleItem jumps. Moving off the edge and back during one fling allows a second bounce.

@@ -19,11 +19,18 @@
 	public final AnimateGridView gridView;
 	/**
 	 * Samples from the previous event; the velocity is kept so the next event can blend with it.
+	 * They are cleared whenever the grid settles or a new drag begins, so one gesture never
+	 * inherits the speed of the last.
 	 */
 	public float lastFirstVisibleItem;
 	public int lastTop;
 	public long lastScrollTime;
 	public float scrollVelocity;
+	/**
+	 * Set once a bounce has started at an edge, so the same arrival does not restart it; cleared
+	 * when the grid leaves both edges or a new gesture begins.
+	 */
+	public boolean edgeBounced;
 
 	public ScrollListenerAdapter(AnimateGridView view) {
 		this.gridView = view;
@@ -45,8 +52,8 @@
 		int deltaY = lastTop - currentTop;
 		// The velocity before this event, blended 30/70 with the new one further down.
 		float currentVelocity = scrollVelocity;
-		// The first event only seeds the samples, and an event in the same millisecond gives no
-		// velocity. Velocity is in pixels per millisecond.
+		// The first event of each gesture only seeds the samples, and an event in the same
+		// millisecond gives no velocity. Velocity is in pixels per millisecond.
 		if (lastScrollTime > 0 && currentTime > lastScrollTime && firstChild != null) {
 			float rowHeight = firstChild.getHeight();
 			float itemShift = firstVisibleItem - lastFirstVisibleItem;
@@ -67,8 +74,17 @@
 			boolean atTop = gridView.getChildCount() == 0 || (gridView.getFirstVisiblePosition() == 0 && gridView.getChildAt(0).getTop() >= gridView.getPaddingTop());
 			// The bottom test allows one pixel of slack past the padded bottom edge.
 			boolean atBottom = gridView.getChildCount() == 0 || (gridView.getLastVisiblePosition() == gridView.getAdapter().getCount() - 1 && gridView.getChildAt(gridView.getChildCount() - 1).getBottom() <= gridView.getHeight() - gridView.getPaddingBottom() + 1);
+			// Only motion running into the edge it reached bounces: negative velocity moves toward
+			// the top, positive toward the bottom.
+			boolean intoTop = atTop && scrollVelocity < 0;
+			boolean intoBottom = atBottom && scrollVelocity > 0;
 			boolean fastEnough = Math.abs(scrollVelocity) >= 0.1f;
-			if ((atTop || atBottom) && fastEnough) {
+			if (!atTop && !atBottom) {
+				// Away from both edges, so the next arrival at either one may bounce again.
+				edgeBounced = false;
+			}
+			else if (!edgeBounced && (intoTop || intoBottom) && fastEnough) {
+				edgeBounced = true;
 				int maxDistance = gridView.elasticOverscrollAmount > 0 ? gridView.elasticOverscrollAmount : firstChild.getHeight() / 2;
 				float velocity2 = (currentVelocity * 0.3f) + (scrollVelocity * 0.7f);
 				// The distance is 15 times the blended velocity, capped by elasticOverscrollAmount
@@ -76,24 +92,31 @@
 				// capped to 75 for 150-pixel rows.
 				int targetDistance = (int)Math.abs(velocity2 * 15);
 				int distance = Math.min(maxDistance, targetDistance);
-				int gridHeight = gridView.getHeight();
-				for (int i = 0, c = gridView.getChildCount(); i < c; i++) {
-					View child = gridView.getChildAt(i);
-					if (child.getVisibility() == View.VISIBLE) {
-						TranslateAnimation anim;
-						if (scrollVelocity < 0) {
-							// Children start offset in proportion to their place in the grid, with
-							// integer truncation, and animate back to zero. For example, top 500
-							// in a 1000-pixel grid with distance 75 starts at 37.
-							anim = new TranslateAnimation(0,0,child.getTop() * distance/gridHeight,0);
-						}
-						else {
-							anim = new TranslateAnimation(0,0,(gridHeight - child.getBottom()) * -distance/gridHeight,0);
-						}
-						anim.setDuration(200);
-						child.startAnimation(anim);
-					}
+				bounceChildren(distance, intoTop);
+			}
+		}
+	}
+
+	/**
+	 * Starts a 200 ms bounce on every visible child: pushed down for a bounce at the top, up for
+	 * one at the bottom. Children start offset in proportion to their place in the grid, with
+	 * integer truncation, and animate back to zero. For example, top 500 in a 1000-pixel grid
+	 * with distance 75 starts at 37.
+	 */
+	private void bounceChildren(int distance, boolean fromTop) {
+		int gridHeight = gridView.getHeight();
+		for (int i = 0, c = gridView.getChildCount(); i < c; i++) {
+			View child = gridView.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				TranslateAnimation anim;
+				if (fromTop) {
+					anim = new TranslateAnimation(0,0,child.getTop() * distance/gridHeight,0);
 				}
+				else {
+					anim = new TranslateAnimation(0,0,(gridHeight - child.getBottom()) * -distance/gridHeight,0);
+				}
+				anim.setDuration(200);
+				child.startAnimation(anim);
 			}
 		}
 	}
@@ -104,5 +127,13 @@
 			gridView.scrollListener.onScrollStateChanged(view,scrollState);
 		}
 		gridView.scrollState = scrollState;
+		// A drag starts a new gesture and idle ends one; either way the samples and the bounce
+		// belong to the gesture that is over. The switch from drag to fling keeps them, so the
+		// fling measures on from the drag's last event.
+		if (scrollState != SCROLL_STATE_FLING) {
+			lastScrollTime = 0;
+			scrollVelocity = 0;
+			edgeBounced = false;
+		}
 	}
 }
